When this code-type column helper is used before injection has filled in its label constants, every column method fails with a bare NullPointerException. Nothing in that error says which column was being built or that injection is the cause. buildValueMap has the same problem: a null record, or a value that cannot be read in its column's type, fails without naming the key involved. Both failures should explain themselves. They should name the column or key and the likely cause, and keep the original exception as the cause where there is one. Successful calls must return exactly what they return today.

The class does two jobs. Its capitalized methods each build a fresh column helper from a field key, a label taken from the injected TmAdpCodeTypeConstants and a numeric limit. buildValueMap copies thirteen keys out of a MapData into a HashMap, using getInteger for id and typeIndex and getString for the rest. Neither job checks the inputs it depends on, so both fail in the least helpful way available.

The first weakness sits in the field comment itself. constants is null until the injector fills it, and every helper method dereferences it. If an instance is built with new instead of coming from the injector, or a column method runs before injection completes, TypeCode() fails inside constants.typeCode() with a NullPointerException. The trace points at a line in this class but says nothing about a missing injection or about which column was asked for. The add, edit and list pages call a chain of these methods in one expression. The failing column is the first clue someone needs, and the message gives it to nobody.

I want every column method to fail with an IllegalStateException that names the class, the column key and the fact that TmAdpCodeTypeConstants was never injected. It should also suggest getting the helper from the injector. The cleanest way is one private accessor, labels(String field), that returns constants or throws that message. Each helper then reads its label as labels("typeCode").typeCode() instead of constants.typeCode(). The key passed to labels is the same literal already used as the first constructor argument. That adds one more literal to keep in step, but it sits on the same line, so a mismatch is easy to see.

I consider checking once, at construction, but the field is injected after the constructor runs, so a constructor check would always fire. Another option is a check in each method body with its own throw. That repeats thirteen copies of the same text, and the copies would drift. A single accessor keeps one message and one condition. It is also the natural place to explain the cause.

The second weakness is in buildValueMap. A null mapData fails at the first read, mapData.getInteger("id"), with another NullPointerException that does not say the record itself was missing. A record whose id or typeIndex holds something getInteger cannot turn into an integer probably fails inside MapData with whatever runtime exception it uses. That exception likely does not carry the key, and nothing here adds it. Thirteen reads sit on consecutive lines, so a line number is the only link from the error back to the column.

For the null record I add an explicit check at the top of buildValueMap. It throws IllegalArgumentException with a message saying mapData is null and a code-type record was expected. IllegalArgumentException fits because the caller passed a bad argument, whereas the missing injection is a broken state of the helper itself. That is why the two failures use different exception types.

For the reads I route each one through two small private methods, readInteger and readString. Each calls the same MapData method as today inside a try block. If a RuntimeException escapes, it rethrows an IllegalArgumentException naming the key and the expected kind, integer or text, and passes the original exception as the cause. That way the underlying detail from MapData is not lost.

I considered wrapping only the two integer reads, since those are the ones with a type conversion that can plausibly fail. I also considered wrapping the whole block of puts in a single try. A single try would lose which key failed, and that is the point of the change. Wrapping only the integers would leave the string reads with bare exceptions if MapData ever rejects one, for example a nested value. Routing all thirteen reads through the same pair of methods keeps the method uniform and the messages consistent.

The error messages use plain string concatenation rather than String.format. This package is GWT client code, where String.format is not available. IllegalStateException and IllegalArgumentException, including the constructor that takes a cause, are available there. The new code adds no imports, because it uses only java.lang types and MapData, which is already imported.

Successful paths must not change. labels returns the same constants object the helpers read today, and readInteger and readString return exactly what getInteger and getString return, including null for a missing key if MapData behaves that way. The map still gets the same thirteen keys in the same order with the same values. The calls on the pages, such as TypeCode().readonly(true).required(true), ParentCode().asSelectItem() and the grid's setColumns call, still receive the same helper types with the same keys, labels and limits. The visible differences are only on failure paths. A missing injection now raises IllegalStateException instead of NullPointerException. A null record or an unreadable value raises IllegalArgumentException instead of whatever surfaced before, with the old exception kept as the cause. The task says so.

Two comments need mending. The field comment claims every helper dereferences constants, which stops being true once the reads go through labels, so it now says the helpers read it through that accessor. The buildValueMap Javadoc now mentions the exception and its cases. The class header still holds: constants remains the only injected field, and buildValueMap still uses getInteger for id and typeIndex and getString for the rest, only behind the new read methods.

Take an instance built without injection. Today TypeIndex() throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException with the message "UTmAdpCodeType: cannot build column 'typeIndex' because TmAdpCodeTypeConstants has not been injected; obtain this helper from the injector instead of constructing it". Now take buildValueMap(null). Today it throws a NullPointerException at the id read. Afterwards it throws IllegalArgumentException with "UTmAdpCodeType.buildValueMap: mapData is null; expected a code-type record". Last, take a record whose typeIndex holds "abc". If getInteger throws on that, as it probably does, the caller now sees IllegalArgumentException with "UTmAdpCodeType.buildValueMap: column 'typeIndex' of the code-type record cannot be read as an integer", with MapData's own exception as the cause.

A test should pin down four things. A manually constructed instance throws IllegalStateException from each of the thirteen column methods, and each message contains that method's key. An injected instance still returns helpers with unchanged keys and limits. buildValueMap(null) throws IllegalArgumentException. A record with a non-numeric id yields an exception whose message contains 'id' and whose cause is the original. A well-formed record still produces the same thirteen entries and values as before. Keys absent from the record should still map to whatever MapData returns for them.

@@ -30,10 +30,23 @@
 
     /**
      * Supplies every label; it is null until the injector fills it, and every helper method
-     * dereferences it.
+     * reads it through labels, which reports a missing injection by column.
      */
     @Inject
     private TmAdpCodeTypeConstants constants;
+
+    /**
+     * Returns the injected label constants, or fails with a message naming the column being
+     * built when this helper is used before injection has filled them in.
+     */
+    private TmAdpCodeTypeConstants labels(String field) {
+        if (constants == null) {
+            throw new IllegalStateException("UTmAdpCodeType: cannot build column '" + field
+                    + "' because TmAdpCodeTypeConstants has not been injected;"
+                    + " obtain this helper from the injector instead of constructing it");
+        }
+        return constants;
+    }
 
     /**
      * id
@@ -41,82 +54,82 @@
     public final IntegerColumnHelper Id() {
         // Nine nines as the upper bound matches the 9 before it; TypeIndex repeats the same three
         // numbers.
-        return new IntegerColumnHelper("id", constants.id(), 9, 0, 999999999);
+        return new IntegerColumnHelper("id", labels("id").id(), 9, 0, 999999999);
     }
 
     /**
      * org
      */
     public final TextColumnHelper Org() {
-    return new TextColumnHelper("org", constants.org(), 32);}
+    return new TextColumnHelper("org", labels("org").org(), 32);}
 
     /**
      * typeCode
      */
     public final TextColumnHelper TypeCode() {
-    return new TextColumnHelper("typeCode", constants.typeCode(), 32);}
+    return new TextColumnHelper("typeCode", labels("typeCode").typeCode(), 32);}
 
     /**
      * typeName
      */
     public final TextColumnHelper TypeName() {
-    return new TextColumnHelper("typeName", constants.typeName(), 64);}
+    return new TextColumnHelper("typeName", labels("typeName").typeName(), 64);}
 
     /**
      * typeNameCn
      */
     public final TextColumnHelper TypeNameCn() {
-    return new TextColumnHelper("typeNameCn", constants.typeNameCn(), 128);}
+    return new TextColumnHelper("typeNameCn", labels("typeNameCn").typeNameCn(), 128);}
 
     /**
      * typeIndex
      */
     public final IntegerColumnHelper TypeIndex() {
-        return new IntegerColumnHelper("typeIndex", constants.typeIndex(), 9, 0, 999999999);
+        return new IntegerColumnHelper("typeIndex", labels("typeIndex").typeIndex(), 9, 0, 999999999);
     }
 
     /**
      * parentCode
      */
     public final TextColumnHelper ParentCode() {
-    return new TextColumnHelper("parentCode", constants.parentCode(), 32);}
+    return new TextColumnHelper("parentCode", labels("parentCode").parentCode(), 32);}
 
     /**
      * app
      */
     public final TextColumnHelper App() {
-    return new TextColumnHelper("app", constants.app(), 32);}
+    return new TextColumnHelper("app", labels("app").app(), 32);}
 
     /**
      * codePath
      */
     public final TextColumnHelper CodePath() {
     // CodePath allows 128 like TypeNameCn, twice the 64 of TypeName.
-    return new TextColumnHelper("codePath", constants.codePath(), 128);}
+    return new TextColumnHelper("codePath", labels("codePath").codePath(), 128);}
 
     /**
      * remark
      */
     public final TextColumnHelper Remark() {
-    return new TextColumnHelper("remark", constants.remark(), 255);}
+    return new TextColumnHelper("remark", labels("remark").remark(), 255);}
 
     /**
      * ext1
      */
     public final TextColumnHelper Ext1() {
-    return new TextColumnHelper("ext1", constants.ext1(), 255);}
+    return new TextColumnHelper("ext1", labels("ext1").ext1(), 255);}
 
     /**
      * ext2
      */
     public final TextColumnHelper Ext2() {
-    return new TextColumnHelper("ext2", constants.ext2(), 255);}
+    return new TextColumnHelper("ext2", labels("ext2").ext2(), 255);}
 
     /**
      * ext3
      */
     public final TextColumnHelper Ext3() {
-    return new TextColumnHelper("ext3", constants.ext3(), 255);}
+    return new TextColumnHelper("ext3", labels("ext3").ext3(), 255);}
 
     @Override
     public int getAlias() {
@@ -126,24 +139,54 @@
 
     /**
      * Returns a new HashMap with thirteen entries, one for each helper key; id and typeIndex are
-     * read as integers to match their IntegerColumnHelper columns.
+     * read as integers to match their IntegerColumnHelper columns. Throws
+     * IllegalArgumentException when mapData is null or when a key cannot be read in its column's
+     * type; the message names the key and the original failure is kept as the cause.
      */
     public Map buildValueMap(MapData mapData){
+        if (mapData == null) {
+            throw new IllegalArgumentException(
+                    "UTmAdpCodeType.buildValueMap: mapData is null; expected a code-type record");
+        }
         Map vmap = new HashMap();
-        vmap.put("id", mapData.getInteger("id"));
-        vmap.put("org", mapData.getString("org"));
-        vmap.put("typeCode", mapData.getString("typeCode"));
-        vmap.put("typeName", mapData.getString("typeName"));
-        vmap.put("typeNameCn", mapData.getString("typeNameCn"));
-        vmap.put("typeIndex", mapData.getInteger("typeIndex"));
-        vmap.put("parentCode", mapData.getString("parentCode"));
-        vmap.put("app", mapData.getString("app"));
-        vmap.put("codePath", mapData.getString("codePath"));
-        vmap.put("remark", mapData.getString("remark"));
-        vmap.put("ext1", mapData.getString("ext1"));
-        vmap.put("ext2", mapData.getString("ext2"));
-        vmap.put("ext3", mapData.getString("ext3"));
+        vmap.put("id", readInteger(mapData, "id"));
+        vmap.put("org", readString(mapData, "org"));
+        vmap.put("typeCode", readString(mapData, "typeCode"));
+        vmap.put("typeName", readString(mapData, "typeName"));
+        vmap.put("typeNameCn", readString(mapData, "typeNameCn"));
+        vmap.put("typeIndex", readInteger(mapData, "typeIndex"));
+        vmap.put("parentCode", readString(mapData, "parentCode"));
+        vmap.put("app", readString(mapData, "app"));
+        vmap.put("codePath", readString(mapData, "codePath"));
+        vmap.put("remark", readString(mapData, "remark"));
+        vmap.put("ext1", readString(mapData, "ext1"));
+        vmap.put("ext2", readString(mapData, "ext2"));
+        vmap.put("ext3", readString(mapData, "ext3"));
         return vmap;
     }
 
+    /**
+     * Reads an integer column, reporting the key when the record's value cannot be read as one.
+     */
+    private Integer readInteger(MapData mapData, String key) {
+        try {
+            return mapData.getInteger(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("UTmAdpCodeType.buildValueMap: column '" + key
+                    + "' of the code-type record cannot be read as an integer", e);
+        }
+    }
+
+    /**
+     * Reads a text column, reporting the key when the record's value cannot be read as text.
+     */
+    private String readString(MapData mapData, String key) {
+        try {
+            return mapData.getString(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("UTmAdpCodeType.buildValueMap: column '" + key
+                    + "' of the code-type record cannot be read as text", e);
+        }
+    }
+
 }
